Once a Google account name is stored, the account picker never runs again, even if that account is later removed from the device. The app then keeps using a name that no longer matches any com.google account, and the user has no way to pick another. A stored name that is no longer on the device should be handled like a missing one, so a current account is chosen.

Today execute starts from prefs.getAccountName() and only does any work when it returns null. Only in that branch does it ask the AccountManager for com.google accounts. A stored name is trusted forever. If the user removes that account, or restores preferences onto a device without it, the name in PreferenceStore points at nothing. Nothing here ever looks at it again, because the only way into the selection logic is a null name.

The fix is to read the device's com.google accounts before making that decision, and to treat a stored name that matches none of them like a missing one. I keep the existing guard and widen its condition to a null name or one that is not found. That way the single-account shortcut, the dialog and the preselection of accounts[0] stay as they are, at the same indentation. I could instead clear the stored name when it goes stale, but nothing in this class clears it today. It is not clear that PreferenceStore accepts null, and the next choice overwrites the old name anyway. So I only re-run the selection. A small private helper walks the accounts array and compares names with equals. The header comment has to change too, since it says the work happens only when no name is stored.

Two examples show the difference. Suppose the stored name is "old@example.com" and the device now holds only "a@example.com". The present lines do nothing and the stale name stays. With the wider condition, accounts.length is 1, so "a@example.com" is saved at once. Now suppose the stored name is "b@example.com" and the device holds "a@example.com" and "b@example.com". The helper finds a match, the condition is false and nothing is shown, the same as today.

There are some edge cases. If the stored name is stale and the device has no com.google accounts, the branch is entered but neither length case applies, so the old name stays. That matches the existing "none means do nothing" rule. If the dialog is dismissed without submit, the stale name also stays, and the next execute prompts again, which is the intended retry. One side effect: execute now always queries the AccountManager, even when a name is stored. The call is cheap and needs the same permission the app already relies on for the first choice. AccountManager returns an empty array rather than null when there are no accounts, so the loop is safe.

A test should cover four cases. A stored name that is still present leaves prefs untouched and shows no dialog. A stale name with one device account replaces it with that account. A stale name with several accounts shows the dialog and saves the submitted choice. A stale name with no accounts leaves the stored value unchanged.

@@ -1,6 +1,7 @@
 /*
- * Makes sure a Google account name ends up in the shared PreferenceStore. When none is stored,
- * execute reads the device's com.google accounts: with exactly one it saves that name at once,
+ * Makes sure a Google account name ends up in the shared PreferenceStore. execute reads the
+ * device's com.google accounts, and when no name is stored or the stored name matches none of
+ * them it picks one: with exactly one account it saves that name at once,
  * with several it shows a single-choice dialog and saves the chosen name when submit is pressed,
  * and with none it does nothing. The accounts and selectedAccount fields carry state from execute
  * into the dialog listeners.
@@ -31,9 +32,10 @@
 
     public void execute() {
         String accountName = prefs.getAccountName();
-        if (accountName == null) {
-            AccountManager manager = AccountManager.get(context);
-            accounts = manager.getAccountsByType("com.google");
+        AccountManager manager = AccountManager.get(context);
+        accounts = manager.getAccountsByType("com.google");
+        // A stored name whose account has left the device is treated like a missing one.
+        if (accountName == null || !isOnDevice(accountName)) {
             if (accounts.length == 1) {
                 selectedAccount = accounts[0];
                 prefs.setAccountName(selectedAccount.name);
@@ -69,4 +71,16 @@
             }
         }
     }
+
+    /*
+     * Tells whether the given name still belongs to one of the com.google accounts read in execute.
+     */
+    private boolean isOnDevice(String accountName) {
+        for (Account account : accounts) {
+            if (accountName.equals(account.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
